The notice list adapter carries more ceremony than it needs, which makes the row binding hard to follow. It is declared as a raw adapter, so every bind starts with a cast of the holder. Binding looks up the same notice several times and asks for the screen width twice. It also builds two new click listeners for every row each time a row scrolls into view, even though the click behaviour never depends on the bound data. I want the adapter simplified so that binding only puts data into views. Taps on content and delete, menu closing and positions must behave exactly as they do now.

Today NoticeAdapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to MyViewHolder before it can pass it to bindItem. onCreateViewHolder already returns MyViewHolder through a covariant return, so the adapter only ever deals with one holder type. The raw declaration hides that fact and forces the cast. Declaring the adapter as RecyclerView.Adapter<NoticeAdapter.MyViewHolder> lets onBindViewHolder take a MyViewHolder directly, and the cast and its temporary variable go away.

Inside bindItem, notices.get(position) is called three times: once for the content, once for the add time, and once for the read flag. The list lookup is cheap, but the repetition makes the method read as if it touched several rows. Pulling the NoticeInfo into a local once at the top shows that every line works on the same notice. The same goes for FormatUtils.getScreenWidth((Activity) context). It is called twice with identical arguments, and both results go to the width of rlContent and of partingLine. One local, screenWidth, serves both assignments. Since the result is already assigned straight into an int layout width, holding it in an int changes nothing.

The read-status branch is an if/else that sets the same view's visibility to VISIBLE or GONE depending on whether getIs_read() == 0. A single setVisibility call with a conditional expression says the same thing. The existing comment stresses that both outcomes matter so a recycled holder does not keep the previous row's marker. That stays true, because the conditional still sets the visibility on every bind and covers both cases, so I keep the comment and adjust its wording slightly.

The biggest piece of duplication is the click wiring. Every call to bindItem creates two fresh anonymous View.OnClickListener objects, one for rlContent and one for tvDelete, and installs them on the holder's views. Neither listener uses anything captured at bind time. Both already read myViewHolder.getLayoutPosition() when the click happens, and the comment explains that deliberately: the position must still be right after earlier rows have been removed. So the listeners depend only on the holder and the adapter, not on the bound position or notice. Recreating them on every bind is wasted work and, more importantly, mixes per-row data binding with per-view wiring.

The natural home for that wiring is the MyViewHolder constructor. It already does per-holder setup: ButterKnife binds the views, and the SlidingButtonView gets NoticeAdapter.this as its sliding listener. Attaching the two click listeners there means each holder gets exactly one pair for its whole life. Inside the anonymous listeners, an unqualified getLayoutPosition() resolves to the enclosing MyViewHolder, because View.OnClickListener has no such method. isMenuOpen(), closeOpenedMenu() and the listener field resolve to the enclosing NoticeAdapter, since MyViewHolder is a non-static inner class. The adapter constructor assigns listener before any holder can be created, because RecyclerView only calls onCreateViewHolder after the adapter exists. So the field is populated by the time the holder wires its views.

I considered another shape that the code suggests: make MyViewHolder implement View.OnClickListener and switch on the clicked view's id. That would save one anonymous class. But it adds a dispatch on ids that the two separate listeners do not need, and it moves further from the style the file already uses, where each listener is a small anonymous class next to the view it serves. I also considered moving the width assignments into the constructor, since they do not depend on the notice either. I leave them in bindItem, though. The screen width can change with the configuration while holders stay pooled, and the present code re-applies the width on every bind. Moving it would be a behaviour change rather than a simplification.

isMenuOpen() currently returns openedMenuView != null ? true : false. The ternary around a boolean expression is redundant, so it becomes a plain return of the comparison. I keep the return type Boolean rather than narrowing it to boolean. The method is public, the activity that hosts the list works with this adapter, and changing the signature gains nothing here. Autoboxing keeps callers that use it in an if condition working exactly as before. The same reasoning applies to bindItem: it stays public with the same parameter types. It only loses the final modifiers, which nothing needs any more now that no anonymous class inside it captures the parameters.

The behaviour of the content tap is carried over unchanged. If a menu is open, the tap only calls closeOpenedMenu() and does not reach listener.onItemClick. Otherwise it calls onItemClick with the view and the holder's current layout position. The delete tap always calls listener.onItemDelete with the view and the current layout position. The hosting activity handles onItemDelete and then probably calls removeItem or closeOpenedMenu. The activity does call adapter.closeOpenedMenu(), and that method is untouched, so its contract to the activity does not move.

Take a concrete case. The list holds three notices and the middle one has is_read equal to 0. Today, binding position 1 looks up notices.get(1) three times, calls getScreenWidth twice, shows imgReadStatus, and allocates two listeners. Afterwards it looks up the notice once, calls getScreenWidth once, and shows the same marker through the conditional. It allocates nothing, because the holder's listeners already exist. Now suppose the first notice is deleted with removeItem(0), and the user then taps the content of what was the middle row. Under both versions the click reads getLayoutPosition(), which is now 0, and onItemClick receives 0, so the position stays correct after removal.

A second case shows the menu interplay. Row 2's sliding menu is open, so openedMenuView points to row 2, and the user taps row 0's content. The touch first goes through onDownOrMove on row 0's SlidingButtonView. That sees isMenuOpen() is true and that row 0 is not the opened view, so it closes row 2's menu and resets openedMenuView to null. The content click listener on row 0 then runs with isMenuOpen() false and reports onItemClick(v, 0). Nothing in this sequence touches the lines I am reshaping except where the listener is created, so the outcome is the same.

Edge cases worth checking are mostly about recycling. A holder that is recycled and rebound to a different row keeps its listeners. That is correct because they read the position at click time instead of holding a stale one. A holder whose position is NO_POSITION, for example during a removal animation, returns -1 from getLayoutPosition() in both versions, so that corner behaves no differently. getItemCount still treats a null list as empty, and removeItem still removes from the shared list and calls notifyItemRemoved.

A test for this should bind a few notices and assert the visibility of imgReadStatus for is_read values of 0 and 1. It should rebind the same holder with the opposite value to confirm the marker flips back. It should also check that both layout widths equal the screen width. For clicks, it should tap the content with no menu open and expect onItemClick at the layout position. It should open a menu, tap the content, and expect no onItemClick, only a closed menu. It should remove an earlier row, tap a later one, and expect the shifted position to be reported. Finally it should check that binding the same holder twice leaves the same listener instance on rlContent, which pins down that wiring happens once per holder.

Everything outside these spots stays as it is: the constructor's cast of context to NoticeItemListener, onMenuIsOpen, onDownOrMove, closeOpenedMenu, onCreateViewHolder, removeItem and the NoticeItemListener interface. The one comment in bindItem about reading the position at click time moves with the listeners into the holder constructor, where it still describes the code it sits beside.

@@ -27,7 +27,7 @@
 
 import java.util.List;
 
-public class NoticeAdapter extends RecyclerView.Adapter implements SlidingButtonView.IonSlidingButtonListener {
+public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.MyViewHolder> implements SlidingButtonView.IonSlidingButtonListener {
 
     private List<NoticeInfo> notices;
     private Context context;
@@ -67,7 +67,7 @@
     }
 
     public Boolean isMenuOpen() {
-        return openedMenuView != null ? true : false;
+        return openedMenuView != null;
     }
 
     @Override
@@ -78,50 +78,22 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final MyViewHolder myViewHolder = (MyViewHolder) holder;
-        bindItem(myViewHolder, position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
-    public void bindItem(final MyViewHolder myViewHolder, final int position) {
-        myViewHolder.tvContent.setText(notices.get(position).getContent());
-        myViewHolder.tvDate.setText(FormatUtils.formatDate(notices.get(position).getAdd_time(), "yyyy-MM-dd  HH:mm"));
+    public void bindItem(MyViewHolder myViewHolder, int position) {
+        NoticeInfo notice = notices.get(position);
+        myViewHolder.tvContent.setText(notice.getContent());
+        myViewHolder.tvDate.setText(FormatUtils.formatDate(notice.getAdd_time(), "yyyy-MM-dd  HH:mm"));
         // Both the content area and the parting line are stretched to the full screen width of the
         // host Activity.
-        myViewHolder.rlContent.getLayoutParams().width = FormatUtils.getScreenWidth((Activity) context);
-        myViewHolder.partingLine.getLayoutParams().width = FormatUtils.getScreenWidth((Activity) context);
-        // An is_read of 0 shows the unread marker and any other value hides it; both branches are
-        // needed so a recycled holder does not keep the previous row's marker.
-        if (notices.get(position).getIs_read() == 0) {
-            myViewHolder.imgReadStatus.setVisibility(View.VISIBLE);
-        } else {
-            myViewHolder.imgReadStatus.setVisibility(View.GONE);
-        }
-
-        myViewHolder.rlContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // While a menu is open, a tap on the content only closes that menu and does not
-                // count as an item click.
-                if (isMenuOpen())//ture为打开状态
-                {
-                    closeOpenedMenu();
-                } else {
-                    // The position is read at click time instead of being captured at bind time,
-                    // so it still matches the row after earlier rows have been removed.
-                    int n = myViewHolder.getLayoutPosition();
-                    listener.onItemClick(v, n);
-                }
-            }
-        });
-
-        myViewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int n = myViewHolder.getLayoutPosition();
-                listener.onItemDelete(v, n);
-            }
-        });
+        int screenWidth = FormatUtils.getScreenWidth((Activity) context);
+        myViewHolder.rlContent.getLayoutParams().width = screenWidth;
+        myViewHolder.partingLine.getLayoutParams().width = screenWidth;
+        // An is_read of 0 shows the unread marker and any other value hides it; both cases are
+        // set on every bind so a recycled holder does not keep the previous row's marker.
+        myViewHolder.imgReadStatus.setVisibility(notice.getIs_read() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -163,6 +135,30 @@
 
             ButterKnife.bind(this, view);
             ((SlidingButtonView) view).setSlidingButtonListener(NoticeAdapter.this);
+
+            // The click listeners are attached once per holder instead of on every bind. The
+            // position is read at click time instead of being captured at bind time, so it still
+            // matches the row after earlier rows have been removed.
+            rlContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // While a menu is open, a tap on the content only closes that menu and does not
+                    // count as an item click.
+                    if (isMenuOpen())//ture为打开状态
+                    {
+                        closeOpenedMenu();
+                    } else {
+                        listener.onItemClick(v, getLayoutPosition());
+                    }
+                }
+            });
+
+            tvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemDelete(v, getLayoutPosition());
+                }
+            });
         }
     }
 
